The app asks for a fingerprint or PIN when it comes back from the background, but only after a fixed 30 seconds. That number is written into two separate lifecycle checks, and users cannot change it. Some people want to be asked right away, others only after a longer break. Make the lock delay a per-user setting that the settings screen can read and write. Keep 30 seconds as the default so nothing changes for users who never touch it. Both places that decide whether to ask must use the same value.

Today the decision to ask for the security screen exists twice. `onActivityCreated` and `onActivityStarted` both test `wasInBackground` and then compare `System.currentTimeMillis() - lastTimeWhenAppWasINForground` against `1000 * 30`. The 30 seconds is an `int` literal in each condition. It is also written into the comments: the file header, the `onActivityCreated` javadoc, the `onActivityStarted` javadoc and the comment inside `onTrimMemory`. So there is no single place to read the delay and no way for a user to influence it.

I want one stored value, per user, that both checks use. The file already keeps user choices in `MOSettingManager.getInstance(getAppContext()).getUserSharedPreference()`: the push and plot flags sit there, and so does `touchIdEnable`, which the security screen itself reads. An int in that same preference store is the natural home. Public static accessors next to the other preference getters let the settings screen read and write the value the same way it already calls `isPushNotificationConfigured`. The value is probably scoped per user because the preference is called the user preference, which fits a personal choice.

I add a public default constant of 30 and a private key constant. The getter reads the int with that default, so a user who never chose anything keeps exactly today's behaviour. The setter commits through `edit().putInt(...).commit()`, following the `putLong(...).commit()` pattern used for `APPBACKGROUNDTIMESTAMP`. Both clamp negative values to 0. A negative delay makes no sense, and through the `>=` comparison it would already behave like 0. Clamping makes that meaning explicit instead of accidental. A delay of 0 means that any background move marked by `onTrimMemory` leads to a check. I add no "never" value, because this task changes only the timing, not whether the lock exists.

The comparison moves into a private instance method, `isSecurityCheckDue`, placed after `onTrimMemory`. It has to be an instance method because `lastTimeWhenAppWasINForground` is an instance field. It returns `wasInBackground && System.currentTimeMillis() - lastTimeWhenAppWasINForground >= getSecurityScreenDelaySeconds() * 1000L`. Using `1000L` keeps the multiplication in long arithmetic, so a large stored delay cannot overflow the way an int product could. Both lifecycle callbacks then call this one method, and the two checks can no longer drift apart.

I could simply replace the two literals with the getter and leave the duplicated expression in place. That would keep two copies of the same rule, which is exactly how a hard-coded number ended up in two places. I could also cache the value in a static field when the app is created. But the setting can change while the app runs, and the preference read only happens when `wasInBackground` is already true, which is rare. Reading it on demand is simpler and always current.

Everything around the condition stays as it is. In `onActivityCreated` the `IS_MIGRATED` redirect still comes first, and `wasInBackground` is still cleared both inside the branch and at the end. `onActivityStarted` still clears the flag after its check. So if a user with a longer delay returns early, the mark is consumed without a prompt, just as a return before 30 seconds is consumed today. The listener handed to `securityScreenShown` and its finish-on-failure handling do not change.

Here is an example. Suppose the app is trimmed after a stop at time T, and a non-splash activity is created at T plus 45 seconds. Today that is at least 30 seconds, so the security screen is requested. With no stored value the default of 30 gives the same result. If the user stored 60, then 45000 is less than 60000 and no prompt appears. In the opposite direction, a user who stored 10 and comes back after 15 seconds gets no prompt today, because 15000 is less than 30000. With the new code that user is prompted, because 15000 is at least 10000.

The comments need matching updates. The header sentence about "30 seconds or more" now describes the lock delay, with 30 seconds as the value unless the user picked another. The `onActivityCreated` javadoc refers to the configured delay. The `onActivityStarted` javadoc speaks of the background and delay check. The `onTrimMemory` comment now says the recorded time feeds the lock delay check rather than a 30-second check.

Callers need nothing new. No existing public name or signature changes. `securityScreenShown` is untouched. A subclass that extends this application and only calls `super.onCreate()` is unaffected. The new preference key is local and does not touch any server protocol. The key is new, so older stored data simply falls back to the default.

A test should pin down several things. With nothing stored, the getter returns 30. Storing a negative number reads back as 0. Storing 60 reads back as 60. For the lifecycle logic, a create 45 seconds after a background mark should prompt with the default and should not prompt with 60 stored. In both cases `wasInBackground` should be false afterwards. A start after a matching background mark should behave the same way through the shared check.

@@ -4,8 +4,9 @@
  * exchange if the migration asked for one), starts beacon monitoring and re-registers push. The
  * lifecycle callbacks and onTrimMemory share static flags: onTrimMemory marks the app as
  * backgrounded, with a timestamp, only when the last lifecycle event was a stop. A later create or
- * start of a non-splash activity 30 seconds or more after that calls securityScreenShown to ask
- * for a fingerprint or PIN. After login, loginDone reloads user, parking and loyalty-card data and
+ * start of a non-splash activity at least the lock delay after that (30 seconds unless the user
+ * picked another value) calls securityScreenShown to ask for a fingerprint or PIN. After login,
+ * loginDone reloads user, parking and loyalty-card data and
  * starts listening for Bluetooth changes, which drive beacon monitoring and beacon checkout.
  */
 package com.mividex.app;
@@ -79,6 +80,16 @@
      */
     private long lastTimeWhenAppWasINForground;
 
+    /**
+     * Lock delay in seconds used when the user has not stored one.
+     */
+    public static final int DEFAULT_SECURITY_SCREEN_DELAY_SECONDS = 30;
+
+    /**
+     * User preference key holding the lock delay in seconds.
+     */
+    private static final String SECURITY_SCREEN_DELAY_KEY = "securityScreenDelaySeconds";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -326,6 +337,27 @@
     }
 
     /**
+     * Seconds the app must have been in background before a create or start asks for the security
+     * screen. Returns DEFAULT_SECURITY_SCREEN_DELAY_SECONDS when the user never chose a value;
+     * stored negative values count as 0.
+     */
+    public static int getSecurityScreenDelaySeconds() {
+        int seconds = MOSettingManager.getInstance(getAppContext()).getUserSharedPreference()
+                .getInt(SECURITY_SCREEN_DELAY_KEY, DEFAULT_SECURITY_SCREEN_DELAY_SECONDS);
+        return Math.max(0, seconds);
+    }
+
+    /**
+     * Stores the lock delay chosen by the user. Negative values are stored as 0, which asks for the
+     * security screen after any background move.
+     */
+    public static void setSecurityScreenDelaySeconds(int seconds) {
+        MOSettingManager.getInstance(getAppContext())
+                .getUserSharedPreference().edit()
+                .putInt(SECURITY_SCREEN_DELAY_KEY, Math.max(0, seconds)).commit();
+    }
+
+    /**
      * For every session it runs the base handling, then refreshes login data, basket and
      * favourites. Non-anonymous sessions also fetch user, parking session and loyalty cards and
      * turn on beacon and Bluetooth handling.
@@ -386,8 +418,8 @@
     /**
      * For a non-splash activity, an install without the IS_MIGRATED flag is sent to the splash
      * screen in a new task and the created activity is finished. Otherwise, after a background
-     * period of at least 30 seconds, the security screen is requested. Creating the splash
-     * activity turns the rate check back on.
+     * period of at least getSecurityScreenDelaySeconds, the security screen is requested. Creating
+     * the splash activity turns the rate check back on.
      */
     @Override
     public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
@@ -399,7 +431,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 activity.finish();
-            } else if (wasInBackground && System.currentTimeMillis() - lastTimeWhenAppWasINForground >= 1000 * 30) {
+            } else if (isSecurityCheckDue()) {
                 wasInBackground = false;
                 // Identification reports its outcome through onFinished. The activity being opened
                 // is closed for any status other than 0 or 100.
@@ -433,14 +465,14 @@
     }
 
     /**
-     * Repeats the background and 30-second check for activities that are restarted without being
+     * Repeats the background and lock delay check for activities that are restarted without being
      * created again, since those get a start but no create callback.
      */
     @Override
     public void onActivityStarted(final Activity activity) {
         stateOfLifeCycle = "Start";
         if (!(activity instanceof SplashActivity)) {
-            if (wasInBackground && System.currentTimeMillis() - lastTimeWhenAppWasINForground >= 1000 * 30) {
+            if (isSecurityCheckDue()) {
                 MyOrderApplication.securityScreenShown(activity, new SpassFingerprint.IdentifyListener() {
                     @Override
                     public void onFinished(int eventStatus) {
@@ -531,7 +563,7 @@
     public void onTrimMemory(int level) {
 
         // The level is not examined: any trim while the last event was a stop counts as going to
-        // background and records the time used by the 30-second check. A trim after a later start
+        // background and records the time used by the lock delay check. A trim after a later start
         // or resume does nothing.
         if (stateOfLifeCycle.equals("Stop")) {
             //app going to background
@@ -540,6 +572,16 @@
             lastTimeWhenAppWasINForground = System.currentTimeMillis();
         }
         super.onTrimMemory(level);
+    }
+
+    /**
+     * True when the app was marked as backgrounded and at least getSecurityScreenDelaySeconds have
+     * passed since onTrimMemory recorded the time. Shared by the create and start callbacks.
+     */
+    private boolean isSecurityCheckDue() {
+        return wasInBackground
+                && System.currentTimeMillis() - lastTimeWhenAppWasINForground
+                >= getSecurityScreenDelaySeconds() * 1000L;
     }
 
     /**
